When one listener's callback unregisters another listener for the same action, the removed listener is still called for the message being delivered. A screen that has already torn down and unregistered can therefore still receive a language or avatar change and touch views that are gone. A listener that is no longer registered when its turn comes should not be called.

Under its lock, dispatch takes a copy of the listener list for the message's action, then calls every listener in that copy outside the lock. The copy lets a callback register or unregister without a ConcurrentModificationException. The side effect is that the snapshot is never checked again. Suppose listeners A and B are registered for the language action, and A's onEvent finishes the screen that owns B, so B's teardown calls unregister. B has left the map, but it is still in targets, so B.onEvent runs after its owner has given up the subscription. Screens register and unregister in their lifecycle, so a callback arriving after unregister is exactly the case they assume cannot happen.

One alternative is to iterate over the live list while holding the lock. That would break the point of calling outside the lock, since a callback could then deadlock or modify the list it is iterating. Another is to keep the snapshot but check, just before each call, that the listener is still registered for the action. I prefer this. Each check is a short synchronized lookup with a contains. The check uses equals, the same membership test that register and unregister already use. I'll add a small private isRegistered(action, listener) helper next to unregister so the lock handling stays in one place. The dispatch loop skips any listener that fails the check.

In the example, the current code calls A and then B even though B was unregistered during A's callback. With the check, A is called and B is skipped, because its lookup finds no entry. If A removes the last listener, the map drops the action key. The lookup then returns null and later listeners are skipped as well. Some listeners unregister and immediately re-register, which callers do for the language action. Such a listener is still in the list when its turn comes, so it is called once, as it is today. A listener that unregisters itself has already been called, so nothing changes for it. A listener registered during dispatch is not in the snapshot and is still not called for the current message. I'm keeping that, so that a message reaches only listeners that were present when delivery began and are still present when their turn comes.

The comment on the copy now claims more than it delivers, so it needs to say that removed listeners are skipped. The note about one listener's exception stopping delivery stays true and stays as it is. The cost is one extra lock acquisition per listener per message. That is negligible for the handful of screens on each action.

A test should register A and B for one action and have A unregister B inside onEvent, then post once and assert B was not called. It should check the reverse case too: A unregisters and re-registers itself, and B is still called. A third case covers a listener added during dispatch, which should not be called for that message.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Whether listener is registered for action at this moment. Uses the same equals-based
+     * membership as register and unregister.
+     */
+    private boolean isRegistered(String action, EventListener listener) {
+        synchronized (listeners) {
+            List<EventListener> list = listeners.get(action);
+            return list != null && list.contains(listener);
+        }
+    }
+
+    /**
      * Sends bundle under action to every listener registered for that action.
      */
     public void post(String action, Bundle bundle) {
@@ -131,12 +142,18 @@
             if (list == null || list.isEmpty()) {
                 return;
             }
-            // A copy, so a listener may unregister itself (or others) while being called.
+            // A copy, so a listener may unregister itself (or others) while being called. Listeners
+            // removed during delivery are skipped below; ones added during delivery are not called.
             targets = new ArrayList<>(list);
         }
         // Listeners are called outside the lock, so one may register, unregister or post again
         // without deadlock. An exception thrown by one listener stops delivery to the rest.
         for (EventListener listener : targets) {
+            // An earlier listener may have unregistered this one (for example by closing its
+            // screen). It must not be called once it has left the bus.
+            if (!isRegistered(message.getAction(), listener)) {
+                continue;
+            }
             listener.onEvent(message);
         }
     }
